The import drops return journeys whenever the timetable has no outbound run with the same number in that family, and drops them all for families with only return runs. Every inverse run with a valid start time should get its train, so the imported collection matches the timetable.

For each family the import fetches two maps of run number to start time, one direct and one inverse, but only the direct one decides what gets visited. A null mapCorsaOrarioStartDiretto makes the loop continue to the next family, and otherwise the loop walks mapCorsaOrarioStartDiretto.keySet(). The inverse map is only queried with run numbers taken from the direct one, so an inverse run without a direct partner is lost with no message.

Take family 42 with direct runs {1=28800} and inverse runs {1=30000, 2=36000}. At present only run 1 is visited, and the return run starting at 36000 never appears. If family 42 has no direct map at all, both inverse runs vanish at the continue. Once both maps supply run numbers, the loop visits 1 and then 2. Run 2 has a null oraStartDiretto, so the direct part is skipped, while oraStartInverso is 36000 and is available to the inverse part.

I prefer gathering the run numbers of both directions over adding a second loop for the leftover inverse runs, because that would mean repeating or extracting the train-building code. I use a LinkedHashSet filled from the direct map first, so runs that are imported today are still visited in the same order and inverse-only runs follow them. A family is then skipped only when both maps are null. The direct start time has to become an Integer, since unboxing a missing value would throw, and the check before building a direct train must accept null as meaning no such train. The existing lookup of the inverse time already copes with a null inverse map, so it can stay.

Tests should cover a family with only inverse runs, a family where one inverse run has no direct partner, and a fully paired family, which must still give one train per direction and run. A direct start of zero must still create no direct train. It remains to be checked that the family path is defined for inverse-only families, though it probably is, as it is looked up by family rather than by direction.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -280,16 +281,24 @@
 			mapIDIDTreno.put(idTreno.getIDTreno(), idTreno);
 		}
 		Set<Integer> listaFamiglie = interfacciaOrario.getFamiglie().getListaIDFamiglie();
-		// Families without direct rows are skipped, and inverse rows are reached only through the
-		// run numbers of direct runs in the same family.
+		// Only families with neither direct nor inverse rows are skipped; a run may exist in one
+		// direction only.
 		for (int idFamiglia : listaFamiglie) {
 			HashMap<Integer, Integer> mapCorsaOrarioStartDiretto = mapPartenzaCorseDirette.get(idFamiglia);
 			HashMap<Integer, Integer> mapCorsaOrarioStartInverso = mapPartenzaCorseInverse.get(idFamiglia);
-			if (mapCorsaOrarioStartDiretto == null)
+			if (mapCorsaOrarioStartDiretto == null && mapCorsaOrarioStartInverso == null)
 				continue;
 			LinkedList<DatiFamigliaPercorsoLocalita> ldfpl = interfacciaOrario.getFamiglie().getPercorsoFamiglia(idFamiglia);
-			for (int corsa : mapCorsaOrarioStartDiretto.keySet()) {
-				int oraStartDiretto = mapCorsaOrarioStartDiretto.get(corsa);
+			// Runs of the direct map come first, followed by those found only in the inverse map.
+			Set<Integer> corse = new LinkedHashSet<>();
+			if (mapCorsaOrarioStartDiretto != null)
+				corse.addAll(mapCorsaOrarioStartDiretto.keySet());
+			if (mapCorsaOrarioStartInverso != null)
+				corse.addAll(mapCorsaOrarioStartInverso.keySet());
+			for (int corsa : corse) {
+				Integer oraStartDiretto = null;
+				if (mapCorsaOrarioStartDiretto != null)
+					oraStartDiretto = mapCorsaOrarioStartDiretto.get(corsa);
 				Integer oraStartInverso = null;
 				// When a family has no inverse rows, its inverse map is null and the get throws;
 				// the catch leaves oraStartInverso null, so no inverse train is made.
@@ -297,8 +306,8 @@
 					oraStartInverso = mapCorsaOrarioStartInverso.get(corsa);
 				} catch (Exception e) {}
 
-				// A start time of zero or less creates no direct train for that run.
-				if (oraStartDiretto > 0) {
+				// A missing start time, or one of zero or less, creates no direct train for that run.
+				if (oraStartDiretto != null && oraStartDiretto > 0) {
 					// crea treno
 					// numero treno = idfamiglia.corsa
 					try {
